In MemoryViewModel, the code that posts the one-shot message to the memory screen is written out in full wherever a message is set or cleared. The skill and app-draft actions also each have to remember to refresh the skills list as a separate last step. An action that forgets this step leaves a stale list on screen and gives no error. Please simplify this so that setting the message and refreshing after a skill action are each expressed once. Messages, early exits, the order of effects and the public functions must stay exactly as they are.

Two small patterns are repeated in this class. The first is `local.update { it.copy(message = ...) }`, which `dismissMessage`, `report`, `approveSkill` (twice) and `restorePreviousSkill` each spell out in full. The second is a trailing `skillsChanged()` call, which `approveSkill`, `rejectSkill`, `approveAppDraft`, `rejectAppDraft`, `deleteSkill`, `restorePreviousSkill` and `changeSkill` all end with. The message pattern is only noise. The refresh pattern is a rule that every new action has to follow by hand, and the comment in `approveSkill` gives the reason: the version is bumped so that the list refreshes.

For the message I add a private `showMessage(text: String?)` next to `report`. The parameter is nullable so that `dismissMessage` can use the same function with `null`, which keeps a single write path for the field. A separate function for clearing would only bring back a second copy of the same update. `report` also becomes flatter: it takes the code from the `MemoryRejected` or returns, and then passes the result of the `when` to `showMessage`. This also removes the nested lambdas in which `it` first means the rejection code and then the UI state.

For the refresh I add a private inline `refreshingSkills(action)`, which runs the action and then calls `skillsChanged()`. Because the action is a block, the two steps can no longer drift apart, and the one-line actions read as a single expression. I considered having the existing `changeSkill` carry all of them, but it reads a `PersonalSkill` by name and writes it back. That does not fit rejecting a draft, removing a skill or restoring a revision. The app drafts do not go through `skills` at all, so the helper must not take a `PersonalSkills` argument either.

The early exits need care, because they do not all behave the same today. In `approveSkill`, a validation problem shows a message and returns without a refresh. In `restorePreviousSkill`, a missing store or a missing revision returns with neither a message nor a refresh. I keep these checks outside the `refreshingSkills` block, so they still leave before the version is touched. In contrast, `rejectSkill` and `deleteSkill` refresh even when `skills` is null, since only the store call is guarded by `?.`. The safe call moves inside the block, so that stays true as well.

Order and failure also carry over. In `approveSkill` and `restorePreviousSkill` the message is set before the version is bumped, and the block preserves that order. If a store call throws today, `skillsChanged()` is never reached. The helper has no `finally`, so an exception still propagates without a refresh. Adding a `finally` might look tidier, but it would change behaviour, and this work is not meant to do that.

Take `report` with a `MemoryRejected` whose code is `"too_long"`. The present lines set the message to the `memory_too_long` text, and the new lines pass that same text to `showMessage`, which sets it. A code such as `"other"` falls to the `else` branch and gives the `memory_not_changed` text in both versions. For an `IllegalStateException`, the cast gives null: the present `?.let` is skipped, the new `?: return` leaves the function, and the message is untouched either way.

Now take `restorePreviousSkill("mail")` where a revision exists but `store.restore` returns false. Both versions set the `skill_restore_failed` text and then refresh once. If `store.revisions("mail")` is empty, both return before either step. The public actions still return `Unit` when written as expressions, because `refreshingSkills` is declared without a result. The screen's click handlers, such as the ones calling `vm.rejectSkill(row.id)` and `vm.approveAppDraft(row.id)`, therefore compile as before.

A test should pin the parts that a later cleanup could easily break. A failed restore should leave both the message and a refreshed skills list, and a rejected edited draft should show its reason and never reach `store.approve`. `changeSkill` with an unknown name should write nothing. Finally, a message set by a rejection should be null again after `dismissMessage`.

@@ -83,7 +83,7 @@
 
     fun select(segment: Segment) = local.update { it.copy(segment = segment) }
     fun search(query: String) = local.update { it.copy(query = query) }
-    fun dismissMessage() = local.update { it.copy(message = null) }
+    fun dismissMessage() = showMessage(null)
 
     /** 本文と読みを直す */
     fun edit(id: String, content: String, keywords: List<String>) {
@@ -129,17 +129,20 @@
 
     // Any rejection code not listed falls back to the generic not-changed text.
     private fun report(e: Throwable?) {
-        (e as? MemoryRejected)?.code?.let {
-            val text = when (it) {
+        val code = (e as? MemoryRejected)?.code ?: return
+        showMessage(
+            when (code) {
                 "too_long" -> tr(R.string.memory_too_long)
                 "sensitive" -> tr(R.string.memory_sensitive)
                 "memory_full" -> tr(R.string.memory_full)
                 "unavailable" -> tr(R.string.memory_unavailable)
                 else -> tr(R.string.memory_not_changed)
             }
-            local.update { it.copy(message = text) }
-        }
-    }
+        )
+    }
+
+    // Sets the one-shot message; null clears it.
+    private fun showMessage(text: String?) = local.update { it.copy(message = text) }
 
     private fun row(m: MemoryItem) = Row(
         id = m.id, kind = m.kind, content = m.content, keywords = m.keywords,
@@ -160,21 +163,21 @@
         val problem = edited?.let { SkillDrafter.validate(it, toolNames, scriptTool, runnableScripts) }
         if (problem != null) {
             // 理由を見せる
-            local.update { it.copy(message = SKILL_PROBLEMS[problem] ?: tr(R.string.skill_bad_format)) }
+            showMessage(SKILL_PROBLEMS[problem] ?: tr(R.string.skill_bad_format))
             return
         }
         // A null result means the draft could not be approved, but the version is still bumped so
         // the list refreshes.
-        if (store.approve(draftId, edited) == null)
-            local.update { it.copy(message = tr(R.string.skill_changed)) }
-        skillsChanged()
-    }
-
-    fun rejectSkill(draftId: String) { skills?.reject(draftId); skillsChanged() }
+        refreshingSkills {
+            if (store.approve(draftId, edited) == null) showMessage(tr(R.string.skill_changed))
+        }
+    }
+
+    fun rejectSkill(draftId: String) = refreshingSkills { skills?.reject(draftId) }
 
     /** アプリ知識の草案を承認・却下する */
-    fun approveAppDraft(id: String) { appDrafts?.approve(id); skillsChanged() }
-    fun rejectAppDraft(id: String) { appDrafts?.reject(id); skillsChanged() }
+    fun approveAppDraft(id: String) = refreshingSkills { appDrafts?.approve(id) }
+    fun rejectAppDraft(id: String) = refreshingSkills { appDrafts?.reject(id) }
 
     fun suspendSkill(name: String) = changeSkill(name) { it.copy(status = SkillStatus.suspended) }
 
@@ -185,7 +188,7 @@
     }
 
     /** スキルを消す */
-    fun deleteSkill(name: String) { skills?.remove(name); skillsChanged() }
+    fun deleteSkill(name: String) = refreshingSkills { skills?.remove(name) }
 
     /** 直前の版へ戻す。戻せなければ知らせる */
     fun restorePreviousSkill(name: String) {
@@ -193,15 +196,21 @@
         // The first revision is taken as the previous one; with none, the call returns without a
         // message or a refresh.
         val previous = store.revisions(name).firstOrNull() ?: return
-        if (!store.restore(previous.id))
-            local.update { it.copy(message = tr(R.string.skill_restore_failed)) }
-        skillsChanged()
+        refreshingSkills {
+            if (!store.restore(previous.id)) showMessage(tr(R.string.skill_restore_failed))
+        }
     }
 
     private fun changeSkill(name: String, change: (PersonalSkill) -> PersonalSkill) {
         val store = skills ?: return
         // An unknown name writes nothing, but the version is still bumped.
-        store.get(name)?.let { store.put(change(it)) }
+        refreshingSkills { store.get(name)?.let { store.put(change(it)) } }
+    }
+
+    // Runs a skill or app-draft action and then bumps the version, so no action can forget the
+    // refresh. If the action throws, there is no refresh.
+    private inline fun refreshingSkills(action: () -> Unit) {
+        action()
         skillsChanged()
     }
 
